On the main screen, pressing back on any page brings up the exit sheet, and a quick second press leaves the app, even when the user is several tabs away from where the screen opens. Back should first return to the opening tab, and only offer to exit from there. A press that merely returns to that tab must not count towards leaving, so nobody drops out of the app by accident.

Today exitApp decides what a back press means from doubleBackToExitPressedOnce alone. It never asks which page the pager is on. With the pager on item 2 and the flag false, a press sets the flag, shows ExitBottomSheetFragment and schedules the reset for 2000 ms later, while the pager stays on item 2. That suits the first page, but elsewhere the natural step back is to the first tab, and the screen gives no such step.

I put the page check ahead of the flag check. If currentItem is not 0, the press moves the pager to item 0 and returns, so neither the sheet nor super.onBackPressed is reached. The other order would leave a hole: press back on item 0 at 0 s, dismiss the sheet, move to item 2 at 1 s, press back at 1.5 s. The present code sees the flag still true and calls super.onBackPressed from item 2. With the page check first, that press lands on item 0 instead. I considered replaying the order in which tabs were visited, but that needs a history to maintain and makes the distance to the exit unpredictable. One fixed step is easier to learn.

Going back to the first page also has to cancel an exit press that is already armed. Otherwise, in the same example, another press at 1.8 s would find the flag still set and leave without asking. Clearing the flag alone is not enough, because the reset posted at 0 s is still due at 2 s. It would clear the flag newly set at 1.8 s after only 0.2 s and cut that window short. So the reset becomes a Runnable held in a property, together with the Handler it is posted on, and the step back removes the pending one. The press at 1.8 s then shows the sheet and keeps its full window until 3.8 s.

On item 0 nothing changes: the first press shows the sheet, a second within 2000 ms goes to super.onBackPressed, and a later one shows the sheet again. The pager reports its new currentItem as soon as it is set, even while the smooth scroll is still running, so a fast second press from item 2 is treated as a press on the first page and shows the sheet. The bottom bar should follow through the pager's page listener, which is worth confirming in a test. doubleBackToExitPressedOnce keeps its name and visibility, but its comment and the one on exitApp need to describe the new rule.

The tests already build this activity through Robolectric's setup(), so they can drive this directly. One case should set item 2, press back, and expect item 0, a false flag and no sheet. Another should arm the flag on item 0, move to item 2, press back twice, and expect the sheet rather than a finishing activity, with the flag still set once the first press's 2000 ms have passed. A third should pin the existing double press on item 0.

@@ -42,10 +42,15 @@
      */
     private var adView: MaxAdView? = null
     /**
-     * Set on the first back press and cleared 2000 ms later. A second press inside that window
-     * falls through to the normal back handling.
+     * Set on the first back press made on the first page and cleared 2000 ms later, or earlier if a
+     * back press returns to that page from another one. A second press on the first page inside that
+     * window falls through to the normal back handling.
      */
     var doubleBackToExitPressedOnce = false
+    // The no-argument Handler uses the current thread's looper, which here is the main thread.
+    private val exitPressHandler = Handler()
+    /** Kept in a property so that a pending reset can be cancelled. */
+    private val resetExitPress = Runnable { doubleBackToExitPressedOnce = false }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,11 +184,21 @@
     }
 
     /**
-     * Example: a press at 0 s shows the exit sheet and sets the flag. A press at 1.5 s calls
-     * super.onBackPressed. A press at 2.5 s shows the sheet again, because the flag has been
-     * reset.
+     * On any page but the first, a press only returns to the first page.
+     *
+     * Example on the first page: a press at 0 s shows the exit sheet and sets the flag. A press at
+     * 1.5 s calls super.onBackPressed. A press at 2.5 s shows the sheet again, because the flag has
+     * been reset.
      */
     private fun exitApp() {
+        if (binding.viewPager.currentItem != 0) {
+            // An exit press made before the user changed page no longer counts. Its pending reset is
+            // dropped too, so that it cannot shorten the window of the next exit press.
+            exitPressHandler.removeCallbacks(resetExitPress)
+            doubleBackToExitPressedOnce = false
+            binding.viewPager.setCurrentItem(0, true)
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
@@ -191,8 +206,7 @@
         this.doubleBackToExitPressedOnce = true
         val backPressedSheet = ExitBottomSheetFragment(this)
         backPressedSheet.show(supportFragmentManager, backPressedSheet.tag)
-        // The no-argument Handler uses the current thread's looper, which here is the main thread.
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        exitPressHandler.postDelayed(resetExitPress, 2000)
     }
 
 }
